Tapping the delete button on the account deletion screen starts the withdrawal straight away. There is no confirmation step, so a single stray tap, for example while aiming at the copy button just above it, begins removing the user's account. Deleting an account is the most drastic action this screen offers. The user should be asked to confirm first, with a title and message in the SDK's localized strings, including the existing notice about the waiting period after unregistering. Withdrawal should only start once the user agrees. Cancelling or pressing back should leave the screen exactly as it was.

Both buttons share one click listener that branches on the view id. In the delete branch it calls `JoypleLoadingManager.GetInstance().showProgress` and then `JoypleAuthService.GetInstance().withdraw` with a callback. That callback hides the progress, shows an `AsyncErrorDialog` on failure, and on success sets result 15004 on the host activity and finishes it. Nothing sits between the tap and the server call. The description text does warn the user about the waiting period after unregistering, but that text sits passively on the screen and does not guard the button.

I want a confirmation in front of the withdrawal without changing what happens after the user agrees. The cleanest way is to move the existing progress-and-withdraw code unchanged into a private method, `requestWithdraw()`, and add a second private method, `showDeleteConfirmDialog()`. The delete branch of the listener then only opens the dialog, and the dialog's positive button calls `requestWithdraw()`. The callback body stays the same, including its comments and the 15004 result code the calling activity probably depends on. I drop only the stray blank line and trailing spaces inside the failure branch while re-indenting. The moved comments stay true: the callback still hides the indicator on both outcomes, and after a failure the screen still stays open for another try, which now goes through the confirmation again.

Another option would be to keep a confirmed flag on the fragment and have the dialog call the shared listener again with the delete button. That would put state into the listener and make the click path re-entrant, which is harder to follow than two small methods. Nesting the whole withdraw call inside the dialog's anonymous listener within the click listener would bury the callback three anonymous classes deep. I prefer the extraction.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds on, so the only extra edit is two imports. The title reuses the `ui_profile_delete` string the delete button label already shows. The message reuses `errorui_if_you_unregister_need_wait_seven_days`, which `init()` already places in the description, so the user sees the consequence right at the moment of the decision. I do not invent new language keys, because they would probably be missing from the language data and come back empty. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These follow the device locale instead of the SDK's language table. That trade-off is acceptable because they are universal and always present. The negative button gets a null listener, so it only dismisses the dialog. The builder's default cancelable behaviour means back or an outside tap also dismisses it without starting anything.

For edge cases, `showDeleteConfirmDialog()` returns early when `getActivity()` is null. That is needed because the builder requires a context and the fragment could already be detached when the click is dispatched. The copy branch is untouched. The callback's own `getActivity()` calls keep their current behaviour, since changing how a late result is handled is outside this task.

The header comment at the top of the class says that delete shows a progress indicator and calls the withdraw service. That becomes false, so I reword it to say that delete first asks for confirmation and only then shows the indicator and calls the service. The rest of the sentence about the result and the error dialog stays as it is.

Here is an example. Today, a tap on the delete button immediately shows the progress indicator and sends the withdraw request. With the change, the same tap opens a dialog titled with the localized `ui_profile_delete` text and showing the seven-day notice, and no progress or request happens yet. Tapping OK then shows the progress and calls `withdraw` exactly as before. On success the activity receives 15004 and finishes, and on failure the error dialog appears. Tapping Cancel, or pressing back, closes the dialog. The screen stays as it was, with no indicator left spinning and no request sent.

A test should check that a click on the delete button alone never reaches `withdraw` and never shows progress. It should also check that the positive button leads to exactly one `withdraw` call with the success path still setting 15004 and finishing, and that the negative button and cancellation leave both the service and the loading manager untouched.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's key with a copy button, and offers a delete button that withdraws the
  * account. onCreateView binds the views and their localized labels, then init() fills in the key
  * and the description and attaches a shared click listener. A touch listener gives the copy button
- * its pressed color. Copy puts the key on the clipboard. Delete shows a progress indicator and
- * calls the withdraw service: on success it sets a result on the host activity and finishes it,
- * and on failure it shows an error dialog.
+ * its pressed color. Copy puts the key on the clipboard. Delete first asks for confirmation in a
+ * dialog; once confirmed it shows a progress indicator and calls the withdraw service: on success
+ * it sets a result on the host activity and finishes it, and on failure it shows an error dialog.
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -134,6 +136,46 @@
 	}
 	
 	
+	// Withdrawal is drastic, so the delete button only opens this dialog; the request starts on OK.
+	private void showDeleteConfirmDialog() {
+		if(getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_delete"))
+			.setMessage(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestWithdraw();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void requestWithdraw() {
+		// The callback hides this indicator first, on both success and failure.
+		JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+		JoypleAuthService.GetInstance().withdraw(getActivity(), new IJoypleResultCallback<Void>() {
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+				// On failure the screen stays open with only a dialog, so the user can try
+				// again.
+				if(!result.isSuccess()) {
+					new AsyncErrorDialog(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status")).show();
+					return;
+				}
+
+				// result code reported to the calling activity after a successful withdrawal
+				getActivity().setResult(15004);
+				getActivity().finish();
+			}
+		});
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -158,25 +200,8 @@
 
 				
 			} else if( id == mBtnDelete.getId()) {
-				// The callback hides this indicator first, on both success and failure.
-				JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
-				JoypleAuthService.GetInstance().withdraw(getActivity(), new IJoypleResultCallback<Void>() {
-					@Override
-					public void onResult(JoypleResult<Void> result) {
-						JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-						// On failure the screen stays open with only a dialog, so the user can try
-						// again.
-						if(!result.isSuccess()) {
-							
-							new AsyncErrorDialog(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status")).show();  
-							return;
-						}
-						
-						// result code reported to the calling activity after a successful withdrawal
-						getActivity().setResult(15004);
-						getActivity().finish();
-					}
-				});
+				// Withdrawal only starts once the user confirms it in the dialog.
+				showDeleteConfirmDialog();
 			}
 		}
 	};
